Decrementing a cart item can leave the cart in a wrong state. If the delta is larger than the stored count, for example "1" with -2, the item stays in the cart with a negative quantity. The table, outlet and category are not cleaned up either, because removal only happens when the count lands exactly on zero. Separately, when a table's last item is removed, the choice between asking the server to clear the order and simply reopening reads whichever pager page is current. It assumes that page is the Cart page and crashes otherwise. Both decrement paths should leave a consistent cart and not depend on the visible tab.

Today addToCart finds the matching item under table, outlet and category in the shared local cart. It adds the delta to the string quantity and writes the sum back. It then checks `Integer.parseInt(menuItem1.getQuantity()) == 0`. Only that exact equality triggers removal of the item and the pruning of empty category, outlet and table entries. Any other result, negative ones included, is left in place.

So a decrement that overshoots is kept as is. With a stored "1" and a quantity of -2, the sum is -1 and "-1" is written back. The equality fails, so the item stays in the category list. The category, outlet and table entries all survive, and the adapter redraws a row showing a negative count. The table is never seen as empty, so neither the server clear nor the reload runs. Nothing later in this method corrects it. The next decrement gives "-2", and every later tap moves the count further from zero.

Whether a caller can send such a delta depends on the cart rows. If they only ever pass -1 it never happens from a count of 1. But the method takes any int, and the value is a stored string that other screens probably also write. Any count that is already off, or any larger step, drives the item negative with no recovery. The rule I want is the one the user expects: a count that reaches zero or goes below it means the item is gone.

The second weakness sits in the same removal branch. Once the table's map is empty and removed, the code reads `viewPager.getCurrentItem()`. It casts `vAdapter.getItem(cPosition)` to ShoppingCartFragment to read `unbilledItems`. The pages are added in the order Cart, kot, Receipts, so the cast only holds when the current index is 0. If the pager reports 1 or 2 at that moment, getItem probably returns the kot or Receipts fragment and the cast throws ClassCastException. That can happen if the user is mid-swipe, or if this method is ever reached while another page is showing. The decision is really about the Cart page's state, not about what is on screen. So reading the current page is the wrong source even when it happens to work.

For the first problem I compute the sum once as an int. If it is positive, I write it back exactly as before. Otherwise I take the removal path. Before removing, I set the stored quantity to "0" rather than the raw sum. In the exact-zero case this is what the item already held after the old write. Any code that still holds that same MenuItem object, which is probably the case since equals matched it, sees the same "0" it saw before. In the overshoot case it sees "0" instead of a negative number. The pruning that follows is unchanged in substance. The item leaves its list, then each level left empty goes in turn: category, outlet, table.

An alternative would be to clamp the sum to zero and keep the `== 0` test. That gives the same outcome with a less direct condition, and it still writes the clamped value before removal. I prefer testing `newQuantity > 0` directly because the branch then reads as exactly the rule. Rejecting negative deltas that overshoot would be another option. But the caller already intends to take the item out, and refusing would leave the row stuck at its old count.

For the second problem I keep a reference to the Cart page when setupViewPager builds it. The fragment added to the adapter is the one `newInstance` returns, not the throwaway instance it is called on. So that return value is what I store, cast to ShoppingCartFragment the same way the existing code casts it. It is passed to `addFragment` unchanged, so tab order, titles and the pager see exactly what they saw before. I could instead keep the `vAdapter.getItem` call with a fixed index of 0. But holding the page directly says plainly which object owns `unbilledItems` and removes the cast at the decision point.

The table-emptied decision moves into a small private method that reads `unbilledItems` from the stored Cart page. Its branches are the same as before. With unbilled items it calls clearItems, which posts the clear request and reloads on either answer. Without them it calls `reload(0, displayId)`. Keeping it as its own method names the step and moves the long explanatory comment out of the deeply nested loop. The old comments describing the cast and the exact-zero rule become false, so I rewrite them. The class header sentence about removal also now mentions that counts at or below zero leave the cart, and that the Cart page's state decides what follows.

The call order stays as it was. Pruning and the table-emptied step run first, then `shoppingCartRootAdapter.notifyDataSetChanged()`, then the break. The reload path starts a new activity and finishes this one, and clearItems only shows progress and queues a request. So redrawing the old list afterwards is still harmless, exactly as today. The break still comes right after the change, so removing menuItem1 from the list being iterated never advances the iterator again.

Edge cases: a positive result behaves exactly as before. "2" with -1 gives 1, written back as "1", and nothing is removed. An exact zero behaves as before: "1" with -1 removes the item, stores "0" on it and prunes. An overshoot now takes the same path. "1" with -2 used to store "-1" and keep everything. Now it stores "0", removes the item, and prunes up to the table if that was the last item. Unknown tables, outlets, categories or items are still ignored, because the outer containsKey checks and the equals match are untouched. A quantity string that is not a number still throws from parseInt, as it does today. That is outside this fix.

For the table-emptied case, suppose the pager reports index 1 when the last item goes. The old code would try to cast the kot page and throw. The new code reads the Cart page's flag and either clears on the server or reloads on tab 0. When the current page is 0, the outcome is identical to today because it is the same fragment.

Nothing a caller relies on changes. addToCart keeps its signature and the ItemClick contract. reload, finishActivity and clearItems keep their behaviour. The request body, the "createKot" tag and the retry policy are untouched. The intents built from KotFragment and MenuItemsHomeActivity pass the same extras and get the same screen.

A test should pin these points. A stored "1" with a delta of -2 leaves no entry for that item, and the empty category, outlet and table are removed. A stored "3" with -1 leaves "2". An exact "1" with -1 still removes and prunes. With the last item removed while the pager's current index is not 0, no exception is thrown and the path taken follows the Cart page's `unbilledItems`. When that flag is false, reload is asked for tab 0 with the current displayId. When it is true, the clear request is queued instead.

@@ -2,8 +2,9 @@
  * Hosts a three-page cart screen for one table or order. The Cart, kot and Receipts pages share
  * the six order values read from the launching intent, and the optional "type" extra picks the
  * page that opens first. Cart rows call addToCart to change quantities in the app-wide local cart,
- * which is nested by table, outlet and category. When a table's last item is gone, the activity
- * either asks the server to clear the order or simply reopens itself. reload restarts this same
+ * which is nested by table, outlet and category; an item whose count falls to 0 or below leaves it.
+ * When a table's last item is gone, the Cart page's state decides whether the activity asks the
+ * server to clear the order or simply reopens itself. reload restarts this same
  * activity with the stored values and a new display id, and finishActivity returns to TablesHome.
  */
 package com.ixrolix.waiter.activity;
@@ -63,6 +64,11 @@
      * adds the pages. It stays 0 when the extra is absent.
      */
     private int type = 0;
+    /**
+     * The Cart page exactly as it was added to the pager. Its unbilledItems flag decides what
+     * happens when the table's last item is removed, whichever page is current at that moment.
+     */
+    private ShoppingCartFragment cartPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +166,8 @@
         // The order in which pages are added sets the tab indexes that type and reload rely on.
         vAdapter = new ViewPagerAdapter(getFragmentManager());
         ShoppingCartFragment shoppingCartFragment = new ShoppingCartFragment();
-        vAdapter.addFragment(shoppingCartFragment.newInstance(tableId, orderId, tableName, dineType, deliveryType, displayId), "Cart");
+        cartPage = (ShoppingCartFragment) shoppingCartFragment.newInstance(tableId, orderId, tableName, dineType, deliveryType, displayId);
+        vAdapter.addFragment(cartPage, "Cart");
         KotFragment kotFragment = new KotFragment();
         vAdapter.addFragment(kotFragment.newInstance(tableId, orderId, tableName, dineType, deliveryType, displayId), "kot");
         ReceiptsFragment receiptsFragment = new ReceiptsFragment();
@@ -209,13 +216,18 @@
                     List<com.ixrolix.waiter.model.MenuItem> menuItems = categoryItem.get(menuItem.getCategoryId()).getMenuItemList();
                     for (com.ixrolix.waiter.model.MenuItem menuItem1 : menuItems) {
                         if (menuItem.equals(menuItem1)) {
-                            // Quantities are stored as strings, so the sum is parsed and written
-                            // back. For example, "2" with quantity -1 becomes "1".
-                            menuItem1.setQuantity(String.valueOf((Integer.parseInt(menuItem1.getQuantity()) + quantity)));
-                            if (Integer.parseInt(menuItem1.getQuantity()) == 0) {
-                                // Only when the count reaches exactly 0 is the item removed. Each
-                                // level above it that is left empty is then removed in turn:
-                                // category, outlet and finally the table.
+                            // Quantities are stored as strings, so the sum is parsed once. For
+                            // example, "2" with quantity -1 gives 1, written back as "1".
+                            int newQuantity = Integer.parseInt(menuItem1.getQuantity()) + quantity;
+                            if (newQuantity > 0) {
+                                menuItem1.setQuantity(String.valueOf(newQuantity));
+                            } else {
+                                // A count at or below 0 removes the item. The stored count is set
+                                // to "0" rather than the raw sum, so a delta larger than the
+                                // count, such as "1" with -2, never leaves "-1" behind. Each
+                                // level above the item that is left empty is then removed in
+                                // turn: category, outlet and finally the table.
+                                menuItem1.setQuantity("0");
                                 menuItems.remove(menuItem1);
                                 if (menuItems.size() <= 0)
                                     categoryItem.remove(menuItem.getCategoryId());
@@ -223,21 +235,7 @@
                                     tableCart.remove(outletName);
                                 if (tableCart.size() <= 0) {
                                     localCart.remove(tablId);
-                                    int cPosition = viewPager.getCurrentItem();
-                                    // The cast requires the current page to be the
-                                    // ShoppingCartFragment at page 0; its unbilledItems flag
-                                    // decides which path runs.
-                                    if (((ShoppingCartFragment) vAdapter.getItem(cPosition)).unbilledItems) {
-
-                                        // Once the local cart is empty, the server is asked to
-                                        // clear the order too, but only when the Cart page has
-                                        // unbilled items; the screen reopens once it answers.
-                                        clearItems();
-                                    } else {
-                                        // Otherwise no request is made, and the screen reopens on
-                                        // the Cart tab with the current displayId.
-                                        reload(0, displayId);
-                                    }
+                                    onTableCartEmptied();
                                 }
                             }
                             // The cart list is redrawn whether the item's count changed or the
@@ -252,6 +250,21 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Runs once the table's last item has left the local cart. The Cart page's unbilledItems flag
+     * decides the path: with unbilled items the server is asked to clear the order too, and the
+     * screen reopens once it answers; otherwise no request is made, and the screen reopens on the
+     * Cart tab with the current displayId. The Cart page is read directly, so the outcome does not
+     * depend on which page the pager is showing.
+     */
+    private void onTableCartEmptied() {
+        if (cartPage.unbilledItems) {
+            clearItems();
+        } else {
+            reload(0, displayId);
         }
     }
 
